The PC tab forgets where the user is. Every time the tab comes back into view it lists the root of the PC, even when a subdirectory was open. If the fragment's state is saved and restored, the open directory is not kept either. There is also no way to step back up to the parent directory, and the directory title always names the PC rather than the folder being shown. The tab should reopen the directory that was open, offer a way to move into a directory and back up to its parent, and show which folder is on screen.

Today onResume always sends "/cgi/dir_list.mo?name=%2F". The comment beside it says this outright: the name parameter is the encoded root, whatever currentDir holds. So a user who has gone a few folders deep, switches to another app and returns gets dropped back at the top of the tree. Meanwhile currentDir still names the folder they were in, and the item click listener probably keeps working from it. The displayed list and the stored directory can then disagree, which is worse than a plain reset.

The fix for the reset itself is small. onResume should ask for the listing of currentDir and not a hard-coded root. The initial value of currentDir is the empty string, and the fragment has to treat that as the root so that a fresh tab behaves exactly as it does now. I give the fragment a ROOT_DIR of "/" and an isRootDir check that accepts null, the empty string and "/". The request goes through a requestDirList helper that builds DIR_LIST_PATH plus the encoded directory.

The encoding has to yield the same bytes for the root as today, so the server sees no difference on a fresh tab. URLEncoder.encode("/", "UTF-8") gives "%2F", which matches the old literal. For real folder names I need one more step. URLEncoder writes a space as "+". Only form decoders read "+" as a space, but every decoder reads "%20" that way, so I replace "+" with "%20" after encoding. A literal plus in a folder name is already "%2B" by then, so the replacement cannot corrupt it. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is always present. It falls back to "%2F", the old behaviour.

Here are two examples. With currentDir at its initial empty value, the old lines request "/cgi/dir_list.mo?name=%2F" and so do the new ones. With currentDir set to "/Users/a b", the old lines still request "?name=%2F". The new lines request "?name=%2FUsers%2Fa%20b", the folder the user was actually in.

Surviving a resume is not enough when the system saves and restores the fragment. The constructor resets currentDir to the empty string, so a recreated fragment would forget the folder. I override onSaveInstanceState to store currentDir under a private key, KEY_CURRENT_DIR. A new onCreate reads it back when the bundle is present and the value is not null. The next onResume then lists the restored folder. The key lives only in the fragment's own saved bundle, so no stored format that anything else reads is affected.

Navigation needs an entry point the fragment owns. The listeners reach the fragment only through static accessors such as setCurrentDir and getDirList, so I follow that pattern. I add static openDir(fragment, dir) and goUp(fragment), each backed by a private instance method. openDir normalises a null or empty argument to ROOT_DIR, stores it, refreshes the directory title and requests the listing. goUp returns false at the root, so a caller such as a back handler can decide what else to do. Otherwise it opens the parent and returns true.

For the parent I considered a history stack of visited folders. A stack drifts out of step as soon as some other code sets currentDir directly through setCurrentDir, and the item listener probably does exactly that. Deriving the parent from the path string works however currentDir was set. parentDir strips trailing separators, takes the last '/' or '\' and cuts there. An index of zero or less means the next step is the root. So "/a/b/" goes to "/a", "/a" goes to "/", and a drive-style "C:\" ends at "/" too. lastSegment uses the same helpers to give the folder's own name for the title. It falls back to the stripped path if that name would be empty. Accepting the backslash covers PCs whose paths use it. Whether the server hands back such paths still has to be checked, but accepting both costs nothing.

While a newly opened folder loads, the old listing should not stay on screen looking current. requestDirList therefore hides the list and shows the loading layout, the same state onCreateView sets up. The dir list callback probably switches them back when the response arrives. That only holds if a request really went out, though. sendRequest sends nothing when the watch service has no Lumo, and hiding the list then would leave the tab stuck behind the loading layout. So sendRequest now reports whether it sent anything, and the list is hidden only when it did. Existing calls to sendRequest ignore the result, so they behave as before.

onResume passes false for the loading switch. A resume re-fetches the folder that is already shown, and blanking the list on every resume would cause a flicker the old code never had. Before onCreateView has run, dirList is null, and the helper skips the visibility change in that case.

The directory title is the other half of showing where the user is. updateTitle used to set dirTitleText inline in both branches. I move that into updateDirTitle, which onResume, openDir and setCurrentDir can all use. Only updateTitle sends the wifi_info requests, and navigating folders should not trigger them. At the root, updateDirTitle writes exactly the two strings written today: the fixed prefix plus txt_pc_dir without a PC name, or the PC name plus txt_pc_dir. Inside a folder it shows that folder's last segment. updateTitle keeps its order: header text first, then the directory title, then the wifi_info request in the first branch.

setCurrentDir now refreshes the directory title as well, so a listener that sets the folder directly still gets the right heading. That accessor can run before the view exists or after the fragment is detached. getString would throw when detached, so updateDirTitle returns early when dirTitleText is null or isAdded is false. No other caller-visible result of setCurrentDir changes.

The class comment and the onResume comment both describe the root-only request and the list never being hidden again. Both become false, so I rewrite them to say that the open directory is listed and saved, and that the list is hidden while a newly opened directory loads. The sendRequest and updateTitle doc comments get the same treatment.

The listeners are outside this task. The item click listener and the header button could call openDir and goUp to get the title, loading state and encoding for free. Until they do, anything they set through setCurrentDir is still honoured on resume and after a restore. The tab host only constructs the fragment and calls updateDownloadState, and both are untouched.

A test should pin down several things. With a fresh fragment, onResume still requests "?name=%2F". After setCurrentDir to "/Users/a b", onResume requests "%2FUsers%2Fa%20b" and the directory title reads "a b". goUp from "/a" opens "/" and returns true, and a second goUp returns false. A saved and restored fragment lists the saved folder. Without a Lumo, openDir neither sends anything nor hides the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the file tree of a connected PC. Each onResume refreshes the header title and the download
- * indicator, requests the root directory listing and, while login is needed, shows a full-screen
- * welcome dialog. Listener and callback objects built in the constructor do the remaining work
+ * indicator, requests the listing of the directory that is currently open (the root until another
+ * one is opened) and, while login is needed, shows a full-screen welcome dialog. The open directory
+ * is kept in the fragment's saved state, and openDir and goUp move into a directory and back up to
+ * its parent. Listener and callback objects built in the constructor do the remaining work
  * through the static accessors, which hand out the list, its items, the adapter, the current
  * directory and the loading layout. Requests go to the PC's api address only when the watch
  * service has a Lumo; otherwise nothing is sent. The directory list starts hidden behind the
- * loading layout, and nothing in this class shows it again.
+ * loading layout and is hidden again while a newly opened directory loads; nothing in this class
+ * shows it again.
  */
 package com.qihoo.wifi.fragment;
 
@@ -26,6 +29,8 @@
 import com.qihoo.wifi.lumo.Lumo;
 import com.qihoo.wifi.lumo.LumoInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import unnamed.DirListAdapter;
@@ -59,6 +64,10 @@
 	private String deviceName;
 	private Dialog welcomeDialog;
 
+	private static final String DIR_LIST_PATH = "/cgi/dir_list.mo?name=";
+	private static final String ROOT_DIR = "/";
+	private static final String KEY_CURRENT_DIR = "pc_current_dir";
+
 	/**
 	 * dirItems is created here because onCreateView hands it to the adapter; currentDir and
 	 * deviceName start as empty strings rather than null, so the equals check in updateTitle
@@ -97,10 +106,37 @@
 
 	public static void setCurrentDir(PCFragment fragment, String currentDir) {
 		fragment.currentDir = currentDir;
+		fragment.updateDirTitle(WatchServiceMgr.getInstance().getLumoInfo());
 	}
 
 	public static LinearLayout getLoadingLayout(PCFragment fragment) {
 		return fragment.loadingLayout;
+	}
+
+	public static void openDir(PCFragment fragment, String dir) {
+		fragment.openDir(dir);
+	}
+
+	public static boolean goUp(PCFragment fragment) {
+		return fragment.goUp();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the directory that was open when the state was saved, so the next onResume
+		// lists it instead of the root.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedDir != null)
+				currentDir = savedDir;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DIR, currentDir);
 	}
 
 	@Override
@@ -137,25 +173,42 @@
 	}
 
 	/**
-	 * Without device info or a PC name, both titles fall back to string resources and a wifi_info
-	 * request is sent to fetch the info; with a name, the header shows it and the directory title
-	 * is that name followed by the txt_pc_dir string.
+	 * Without device info or a PC name, the header falls back to a string resource and a wifi_info
+	 * request is sent to fetch the info; with a name, the header shows it. The directory title is
+	 * set by updateDirTitle.
 	 */
 	private void updateTitle() {
 		LumoInfo deviceInfo = WatchServiceMgr.getInstance().getLumoInfo();
 		if (deviceInfo == null || deviceInfo.pcname == null) {
 			titleText.setText((new StringBuilder()).append(getString(R.string.tab_computer)).toString());
-			dirTitleText.setText((new StringBuilder("\u6211\u7684")).append(getString(R.string.txt_pc_dir)).toString());
+			updateDirTitle(deviceInfo);
 			sendRequest("/cgi/wifi_info.mo", wifiInfoCallback);
 		} else {
 			titleText.setText(deviceInfo.pcname);
-			dirTitleText.setText((new StringBuilder(String.valueOf(deviceInfo.pcname))).append(getString(R.string.txt_pc_dir)).toString());
+			updateDirTitle(deviceInfo);
 		}
 		// A wifi_info request is also sent whenever the stored deviceName differs from the IP that
 		// WifiUtils2 reports, for example while deviceName is still the initial empty string.
 		String currentIp = WifiUtils2.getIpAddress2(getActivity());
 		if (!deviceName.equals(currentIp))
 			sendRequest("/cgi/wifi_info.mo", wifiInfoCallback);
+	}
+
+	/**
+	 * At the root the directory title names the PC: the fixed prefix plus txt_pc_dir without device
+	 * info or a PC name, otherwise that name followed by txt_pc_dir. Inside a subdirectory it shows
+	 * the directory's last path segment. Does nothing before the view exists or while detached.
+	 */
+	private void updateDirTitle(LumoInfo deviceInfo) {
+		if (dirTitleText == null || !isAdded())
+			return;
+		if (!isRootDir(currentDir)) {
+			dirTitleText.setText(lastSegment(currentDir));
+		} else if (deviceInfo == null || deviceInfo.pcname == null) {
+			dirTitleText.setText((new StringBuilder("\u6211\u7684")).append(getString(R.string.txt_pc_dir)).toString());
+		} else {
+			dirTitleText.setText((new StringBuilder(String.valueOf(deviceInfo.pcname))).append(getString(R.string.txt_pc_dir)).toString());
+		}
 	}
 
 	/**
@@ -172,25 +225,94 @@
 		}
 	}
 
-	/** Sends a request to the PC's HTTP API (path relative to its api address); without a PC nothing is sent. */
-	private void sendRequest(String path, JsonCallback callback) {
+	/**
+	 * Sends a request to the PC's HTTP API (path relative to its api address); without a PC nothing
+	 * is sent. Returns whether the request was sent.
+	 */
+	private boolean sendRequest(String path, JsonCallback callback) {
 		Lumo lumo = WatchServiceMgr.getInstance().getLumo();
 		if (lumo != null) {
 			VolleyRequests.sendRequest(lumo.api() + path, callback, getActivity());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void setDeviceName(PCFragment fragment, String deviceName) {
 		fragment.deviceName = deviceName;
+	}
+
+	/** Makes dir the open directory (null or empty means the root) and requests its listing. */
+	private void openDir(String dir) {
+		currentDir = (dir == null || dir.length() == 0) ? ROOT_DIR : dir;
+		updateDirTitle(WatchServiceMgr.getInstance().getLumoInfo());
+		requestDirList(currentDir, true);
+	}
+
+	/** Opens the parent of the open directory; returns false, doing nothing, at the root. */
+	private boolean goUp() {
+		if (isRootDir(currentDir))
+			return false;
+		openDir(parentDir(currentDir));
+		return true;
+	}
+
+	private void requestDirList(String dir, boolean showLoading) {
+		boolean sent = sendRequest(DIR_LIST_PATH + encodeDir(dir), dirListCallback);
+		// The list is hidden only when a response is on its way; without a PC nothing is sent and
+		// the list would otherwise stay hidden.
+		if (sent && showLoading && dirList != null) {
+			dirList.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isRootDir(String dir) {
+		return dir == null || dir.length() == 0 || dir.equals(ROOT_DIR);
+	}
+
+	private static String encodeDir(String dir) {
+		String name = isRootDir(dir) ? ROOT_DIR : dir;
+		try {
+			// URLEncoder writes spaces as "+", which only form decoders read as a space; "%20" is
+			// read as a space everywhere. A literal "+" is already "%2B" at this point.
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8; fall back to the root listing all the same.
+			return "%2F";
+		}
+	}
+
+	private static int lastSeparator(String dir) {
+		return Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
+	}
+
+	private static String stripTrailingSeparators(String dir) {
+		String result = dir;
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\")))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	private static String parentDir(String dir) {
+		String path = stripTrailingSeparators(dir);
+		int index = lastSeparator(path);
+		return index <= 0 ? ROOT_DIR : path.substring(0, index);
+	}
+
+	private static String lastSegment(String dir) {
+		String path = stripTrailingSeparators(dir);
+		String segment = path.substring(lastSeparator(path) + 1);
+		return segment.length() == 0 ? path : segment;
 	}
 
 	@Override
 	public void onResume() {
 		updateTitle();
 		updateDownloadState();
-		// The name parameter is the URL-encoded "/", so every resume requests the root listing
-		// whatever currentDir holds.
-		sendRequest("/cgi/dir_list.mo?name=%2F", dirListCallback);
+		// Lists the open directory (the root, encoded as "%2F", while none has been opened)
+		// without hiding the list already on screen.
+		requestDirList(currentDir, false);
 		if (LoginUtil.needsLogin())
 			showWelcomeDialog();
 		super.onResume();
